Moving through the scans of a decode is left entirely to callers. They change the public index themselves, and if it runs past the scans available, the context is left pointing at nothing and the scan that was active is lost. Replacing the list of scans has the same weakness, because the old index is carried over to a list it may not fit. Callers should be able to pick a scan, step to the following one, or swap in a new list with a chosen scan active, and a failed attempt should leave the context as it was. Existing usage must keep working.

The active scan is defined by two separate pieces of state, the public field currentIndex and the scanList it points into. getCurrentScan simply returns scanList.get_Item(currentIndex). Nothing ties the two together: the comment on the field says that callers advance it directly and that it must stay within the list, and the comment on setScanList says that replacing the list does not reset it. Both rules are written down, but the class offers no operation that keeps them.

The cause is one of ordering. A caller that writes the index first finds out only afterwards, through getCurrentScan, whether a scan exists there. By then the previous position is overwritten. The lookup should come first and the assignment second, which is easy inside this class and easy to forget outside it. HuffmanEncoder and ProgressiveEncoder both take a ScanContext in their constructors, so one context can pass through more than one piece of code, and a stale index may then surface far from where it was set.

Take a list of two scans with currentIndex at 1. Today a caller increments the field to 2, getCurrentScan asks for get_Item(2), the lookup presumably throws, and currentIndex stays at 2, so every later getCurrentScan fails as well. With nextScan, the same request goes to get_Item(2) before anything is written; if it throws, currentIndex is still 1 and getCurrentScan still returns the second scan. From index 0, nextScan looks up index 1, stores 1 and returns that second scan.

Replacement is the other case. Suppose currentIndex is 2 and a new list holding a single scan arrives. setScanList stores the list and leaves the index at 2, so the next getCurrentScan asks the new list for an item it does not have. Calling replaceScanList with that list and index 0 looks up the item in the incoming list, then stores the list and the index together, and returns the scan. If the index does not fit the new list, or the list is null, the exception leaves before either field changes, so the old pair remains usable.

I considered making setScanList reset currentIndex to 0, which would be shorter. But its comment states that it does not reset the index, and a caller may set the index before handing over the list, so a silent reset could select the wrong scan. Making currentIndex private behind a setter would break any code that writes the field. Separate operations next to the existing ones avoid both problems. selectScan carries the lookup-then-store order, and nextScan only delegates to it with currentIndex + 1.

I also prefer to rely on get_Item rather than add a bounds check of my own. getCurrentScan already depends on that lookup, so an out-of-range index then fails in the same manner whichever method is used. This rests on get_Item throwing for a bad index, which is very likely for an indexed list but still has to be checked; if it returned null instead, the index would move. A negative index passed to selectScan goes through the same lookup and needs no special branch.

Some limits are deliberate. An empty list cannot go through replaceScanList, because no scan in it can be active; setScanList remains the way to install a list that is filled later. Stepping past the last scan is an error rather than a quiet stop, so loops still need to know how many scans they have. The three comments that describe the index and the list should mention the safer operations, while keeping the warning for code that writes the field directly.

Tests should pin down that selectScan and nextScan return the same object getCurrentScan returns afterwards, that a failed step leaves currentIndex unchanged, and that a failed replaceScanList keeps both the old list and the old index. One more case should confirm that setScanList still leaves currentIndex alone.

@@ -1,8 +1,9 @@
 /*
  * Mutable state shared across the steps of a scan decode: the frame header, Huffman and
  * quantization tables keyed by byte ids, row counters, the segment value and an ordered list of
- * scans. currentIndex selects the active scan in that list, and hasActiveFrame reports whether a
- * frame is present with a nonzero segment.
+ * scans. currentIndex selects the active scan in that list; selectScan, nextScan and
+ * replaceScanList change the selection only once the requested scan has been found.
+ * hasActiveFrame reports whether a frame is present with a nonzero segment.
  */
 package com.belvovio.signature.internal.c.a.i.internal.jpeg2;
 
@@ -16,8 +17,8 @@
 public class ScanContext
 {
     /**
-     * Public, so callers advance it directly; it must stay within scanList for getCurrentScan to
-     * work.
+     * Public, so callers can set it directly; it must then stay within scanList for getCurrentScan
+     * to work. Prefer selectScan or nextScan, which leave it alone when the lookup fails.
      */
     public int currentIndex = 0;
     private int offset;
@@ -55,6 +56,26 @@
         return scanList.get_Item(currentIndex);
     }
 
+    /**
+     * Makes the scan at the given index the active one and returns it. The lookup comes first, so
+     * if it throws, the scan that was active before stays active.
+     */
+    public ScanInfo selectScan(int index)
+    {
+        ScanInfo scan = scanList.get_Item(index);
+        currentIndex = index;
+        return scan;
+    }
+
+    /**
+     * Steps to the scan after the active one and returns it. Stepping past the last scan fails
+     * like any other bad index and does not move currentIndex.
+     */
+    public ScanInfo nextScan()
+    {
+        return selectScan(currentIndex + 1);
+    }
+
     public int getCount()
     {
         return count;
@@ -162,7 +183,7 @@
 
     /**
      * Replacing the list does not reset currentIndex, so the index must still be valid for the new
-     * list.
+     * list. Use replaceScanList to change both together.
      */
     public void setScanList(List<ScanInfo> scanList)
     {
@@ -170,6 +191,18 @@
     }
 
     /**
+     * Replaces the list and makes the scan at the given index of the new list the active one. If
+     * that lookup throws, the old list and currentIndex are both kept.
+     */
+    public ScanInfo replaceScanList(List<ScanInfo> scanList, int index)
+    {
+        ScanInfo scan = scanList.get_Item(index);
+        this.scanList = scanList;
+        currentIndex = index;
+        return scan;
+    }
+
+    /**
      * Both conditions must hold: a frame with segment 0 still counts as inactive.
      */
     public boolean hasActiveFrame()
